The progress page loses its place whenever it is recreated. Rotating the device or having the page rebuilt in the background puts the bar back at zero, so the user waits the full fifty seconds again before Next works. Meanwhile, the old counting thread keeps running for the page that is gone, and interrupting it does not stop it. The page should resume from the count it had already reached. A page that is really finished should stop counting and drop any pending bar updates. The bar should show the exact step that was just taken.

Today `onCreate` starts a fresh `Thread` every time it runs. The thread counts `progressStatus` from its initial 0 up to 100, sleeping 500 ms per step. The field is a plain `int` on the activity instance. When the activity is recreated, for example on a configuration change such as rotation, Android builds a new instance. That instance's field starts at 0 again and it starts a second thread. Nothing saves the count, so the new page needs another 100 steps before the `progressStatus>=100` check in the click handler lets the user go to Mypage9.

The old thread does not go away either. Its loop only checks `progressStatus < 100`. Its `catch (InterruptedException e)` prints the stack trace and carries on, so even an interrupt cannot end it. It holds the old activity, and through its posted Runnables the old `progressBar`, for up to fifty seconds. During that time it keeps posting bar updates into a view hierarchy that is no longer on screen. Each rotation adds another such thread.

There is also a smaller flaw in the posted Runnable, which the existing comment already admits. It reads `progressStatus` when it runs, not when it was posted, so the bar can show a value a step ahead of the step that produced it. The field is also written on one thread and read on the main thread without being `volatile`. Strictly speaking, the click handler is therefore not guaranteed to see the latest count.

I want the page to keep its count across recreation and to stop its worker when it is destroyed. For the count, the natural place is `onSaveInstanceState`: it writes `progressStatus` into the `Bundle` under a private key, and `onCreate` reads it back from `savedInstanceState`. I considered a retained object or a `ViewModel`. Those would need a library the file does not use yet. A single `int` fits the saved-state bundle exactly, and the bundle also covers the case where the process is killed while Mypage9 sits on top and the page is rebuilt later. The default of 0 in `getInt` keeps a first launch identical to today.

After restoring, I call `progressBar.setProgress(progressStatus)` right away. Otherwise the restored page would show an empty bar until the first post arrives. If the restored count is already 100, the worker's loop condition fails on entry and the thread ends at once. The bar shows full and Next works immediately, which is exactly what the user had before the rotation.

For stopping, I keep a reference to the worker in a new `progressThread` field and interrupt it in `onDestroy`. The loop now checks `Thread.currentThread().isInterrupted()` alongside the count. The `catch` returns instead of printing and continuing. An interrupt almost always lands during `Thread.sleep`, which throws and clears the flag, so the `return` in the catch is what actually ends the thread. The loop check covers an interrupt that arrives between sleeps. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` so updates still queued for the dead bar are dropped. I interrupt the thread there rather than in `onStop`. Going to Mypage9 stops this page without destroying it, and the count must keep its meaning when the user comes back. I also call `super.onDestroy()` last.

To fix the off-by-one display, each step copies the count into a `final int step` before posting, and the Runnable sets `step`. The bar then shows 1, 2, 3 in order, never a value that has not been reached yet. I make `progressStatus` `volatile` so that the main thread sees each step. The single writer is still the worker thread, so `+= 1` needs no stronger synchronization. The field comment has to change: the posted Runnables no longer read the field, while `onSaveInstanceState` now does.

Take a rotation at `progressStatus` 40. Under the present lines, the new page shows 0 and Next stays dead for another 100 steps, which is 50 s. The old thread keeps counting from 40 to 100 on the discarded page. Under the new lines, the bundle carries 40. The new page shows 40 at once and runs the remaining 60 steps, 30 s, before Next works. The old thread is interrupted in its sleep and returns. A second example: if the page is rebuilt after the count hit 100 while the user was on Mypage9, today Back lands on an empty bar after such a rebuild. With the change it lands on a full bar and Next works on the first tap.

There are a few edge cases. `onSaveInstanceState` runs before `onDestroy`, so the old worker might finish one more step after the value is saved. The new page then repeats at most one step, which is harmless. A worker could also post one update between the removal of callbacks and noticing the interrupt. That post sets the progress on a detached bar and does nothing visible. The `progressThread != null` check in `onDestroy` is only there for the case where `onCreate` fails before the thread is assigned.

Nothing that other code relies on changes. `adsManager` stays public with the same name, the Next button keeps the id `R.id.btn1_Nextpggg8`, and it still opens Mypage9 and shows the interstitial once the count reaches 100. Entering the page from Mypage7 starts from 0 and still takes fifty seconds. The click handler and its comments stay as they are. The count's timing comment needs a small update, since a restored page only runs the remaining steps.

A test should pin down several things. Recreating the activity with a saved bundle holding 40 shows 40 on the bar and keeps Next disabled. A bundle holding 100 lets Next open Mypage9 at once. Destroying the activity ends the worker thread rather than leaving it alive. The bar values should also follow the step sequence without skipping ahead of the count.

@@ -24,10 +24,13 @@
 
     private ProgressBar progressBar;
     /**
-     * Shared counter from 0 to 100: the worker thread writes it, while the posted Runnables and
-     * the click handler read it on the main thread.
+     * Shared counter from 0 to 100: the worker thread writes it, while the click handler and
+     * onSaveInstanceState read it on the main thread. Volatile so the main thread sees each step.
      */
-    private int progressStatus = 0;
+    private volatile int progressStatus = 0;
+    /** Worker that advances progressStatus; interrupted in onDestroy. */
+    private Thread progressThread;
+    private static final String STATE_PROGRESS = "progress_status";
     private Handler mHandler = new Handler();
     Button btnNext;
 
@@ -47,35 +50,40 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_barrr);
         btnNext = (Button) findViewById(R.id.btn1_Nextpggg8);
 
+        if (savedInstanceState != null) {
+            // Resume from the count reached before the page was recreated, e.g. on rotation.
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        progressBar.setProgress(progressStatus);
 
 
-        new Thread(new Runnable() {
+
+        progressThread = new Thread(new Runnable() {
             public void run() {
-                // Takes 100 steps of 500 ms each, so 100 × 0.5 s = 50 s until the bar is full and
-                // Next starts working.
-                while (progressStatus < 100) {
+                // Takes 100 steps of 500 ms each, so 100 × 0.5 s = 50 s from an empty bar until it
+                // is full and Next starts working. A restored count only runs the remaining steps.
+                while (progressStatus < 100 && !Thread.currentThread().isInterrupted()) {
                     progressStatus += 1;
+                    // Capture the value now so the bar shows exactly the step just taken.
+                    final int step = progressStatus;
                     // Update the progress bar
                     mHandler.post(new Runnable() {
                         public void run() {
-
-                            // The Runnable reads progressStatus when it runs, not when it was
-                            // posted, so the bar may show a value a step ahead of the one just
-                            // set.
-                            progressBar.setProgress(progressStatus);
+                            progressBar.setProgress(step);
                         }
                     });
                     try {
                         // Sleep for 500 milliseconds.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        // An interrupt only prints the stack trace, and the loop goes on to the
-                        // next step, so interrupting the thread does not stop the count.
-                        e.printStackTrace();
+                        // The page is being destroyed: stop counting so no steps run for a
+                        // page that is gone.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +106,20 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker and drop bar updates still queued for this page.
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
